An ad slot without a logo disappears when a load fails and never comes back, so an ad that arrives later is loaded but nobody sees it. Switching the logo on or off after the slot is built is also unreliable: the logo may never appear, or may stay on screen. The slot should always match its latest load. It should return when an ad arrives, and logo changes should take effect at once, including the space the logo takes. A load that cannot start should look like any other failed one. Visibility set by the host must be respected.

The visible state of this view is currently spread over several handlers. The constructor adds the logo, the delayed load task makes it visible, onAdReceived hides it and shows the ad view, and onAdFailed picks one of two outcomes depending on showLogo. Each handler sets only the pieces it thinks of, and none of them knows what an earlier one did. Both problems come from that.

The clearest case is a slot with showLogo false. On failure, onAdFailed sets the whole SasAdView to GONE. When a later request succeeds, onAdReceived sets only the hosted ad view to VISIBLE. Nothing there touches the outer view, so a visible ad sits inside a GONE parent. This is the common configuration: AdLayoutHelper builds its slot with false and loads with a null listener, so that call gives the slot no listener that could bring it back.

The second case is setShowLogo. It only writes the field, while the image view is added to the layout only if the constructor received true. Turning the logo on later means the load task makes an image view with no parent VISIBLE, which draws nothing. Turning it off while the logo is on screen is no better: onAdReceived checks showLogo before hiding it, finds false, and leaves the logo visible behind the ad.

Let me put values on it. Build a slot with false, let the first request fail and the second succeed. Today the slot's own visibility goes VISIBLE, GONE, GONE. With the new code it goes VISIBLE, GONE, VISIBLE. Now build one with false, call setShowLogo(true), and let the load fail. Today the ad view is GONE and the orphan logo is VISIBLE, so the slot is blank. With the new code the logo has a parent, and it is what the user sees.

The smallest repair would be a setVisibility(VISIBLE) in onAdReceived. I don't want that alone, because it would also reveal a slot the host has hidden on purpose, and it does nothing for the logo. Instead I keep one DisplayState with the values IDLE, LOADING, SHOWN and FAILED, and one method, applyDisplayState, that derives the logo, the ad view and the outer view from that state plus showLogo. The handlers then only report what happened, and setShowLogo can run the same method again for the current state.

Collapsing needs a memory. When the slot hides itself after a failure, it records the visibility it had and sets a collapsed flag. When an ad arrives, expand puts the recorded value back, and only if the flag is still set. So a slot that was INVISIBLE before the failure returns to INVISIBLE, not VISIBLE. Two failures in a row must not record GONE as the value to restore, so collapse does nothing when the slot is already collapsed.

The host can also call setVisibility while the slot is collapsed. I override it so that any outside call clears the flag and then goes through unchanged. A host that forces the slot visible after a failure still gets that, and one that hides it stays in charge when the next ad arrives. The slot's own collapse and expand go through super.setVisibility, so they don't count as host calls. The state changes before adListener is told, so a listener that sets the visibility inside its callback still has the last word, as it does today.

LOADING needs care. Today a load start shows the logo and leaves the ad view alone, so during a reload the previous ad stays up, and I keep that. A collapsed slot without a logo also stays collapsed while the new request is out; opening an empty space before there is anything to put in it would make the layout jump. The one exception is when the logo is switched on while the slot is collapsed and loading. Then there is something to show, so the ad view goes to GONE, which keeps its old content from surfacing, and the slot expands around the logo.

The logo now attaches on first need, through attachLogo, which does nothing if the image view already has a parent. It goes in at index 0. In the constructor that changes nothing, since that is where the logo is added today, but a logo added after the ad view would otherwise be drawn over it. A logo that is wanted but not currently drawn stays INVISIBLE and keeps its space as before. Once showLogo is false, the logo becomes GONE, because a slot that shows no logo should not keep room for one.

There is also the load that never gets going. If the SimpleAd constructor throws, the task returns without a callback. With a logo, the logo stays on screen, which already matches a failed load. Without one, the slot keeps whatever space it had with nothing in it. I move the state to FAILED there, so the slot collapses. I still don't call onAdFailed: there is no ad object to pass and no SDK error code to report, and inventing either could surprise a listener. adView stays null, so the next load tries again and a success reopens the slot.

One cost is that setShowLogo used to be a plain field write and now touches views, so it belongs on the UI thread like any other view method. I say so in its comment. Any caller that uses it from a background thread would need changing; that still has to be checked, though it is unlikely for a view setter. Passing the value already in force returns early, so a repeated call can't collapse a slot the host has since reopened.

I rely on the SDK still reporting success while the outer view is GONE. That is probably fine, because with a logo the ad view itself is already GONE during a reload after a failure, and onAdReceived is written to bring it back. It is worth confirming on a device, since an SDK could hold back work for a view that isn't shown. If it did, the slot would simply stay collapsed, as it does now.

The public surface keeps its shape: the constructor, the load methods and the listener callbacks have the same signatures, and the adListener forwarding is as before. Tests that look at the slot through getWebView should be unaffected, because the hosted ad is still created by the same delayed task and I only change visibilities around it.

Tests should pin down the sequences, not single calls. Without a logo: fail then receive gives VISIBLE; fail, fail, receive also gives VISIBLE; a slot set INVISIBLE before the failure returns to INVISIBLE; and one the host sets to GONE while collapsed stays GONE after an ad arrives. For the logo: switching it on after a failure attaches it behind the ad view and reopens the slot, switching it off after a failure collapses the slot, and switching it off during a load leaves it GONE once the ad is received.

@@ -2,9 +2,11 @@
  * FrameLayout that hosts a single SDK SimpleAd, optionally behind a centred logo placeholder.
  * Callers turn a parameter map into a request with buildRequest, or call loadAdWithListener to do
  * both steps. loadAd then posts a delayed task that creates the SimpleAd on first use and reuses
- * it afterwards. The SDK's callbacks reach this view through SasAdDelegate; the view switches the
- * logo and the ad view between visible and hidden, then forwards each event to the caller's
- * adListener. Detaching from the window sets a flag that makes pending and later loads give up.
+ * it afterwards. The SDK's callbacks reach this view through SasAdDelegate; the view records the
+ * outcome as its display state, which alone decides how the logo, the ad view and the slot as a
+ * whole look, then forwards each event to the caller's adListener. Without a logo, a failed slot
+ * collapses and comes back with the next ad. Detaching from the window sets a flag that makes
+ * pending and later loads give up.
  */
 package app.ads.sas;
 
@@ -50,6 +52,32 @@
 
     private boolean showLogo = true;
 
+    /**
+     * The outcome of the latest load, as far as the screen is concerned. Together with showLogo it
+     * decides every visibility in this view; see applyDisplayState.
+     */
+    private enum DisplayState {
+        /** No load has started yet. */
+        IDLE,
+        /** A request is being made. An ad that is already on screen stays there. */
+        LOADING,
+        /** The latest answer was an ad. */
+        SHOWN,
+        /** The latest load ended without an ad. */
+        FAILED
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * True while this view has hidden itself after a failure. A setVisibility call from outside
+     * clears it, so that the host's choice is never undone.
+     */
+    private boolean collapsed;
+
+    /** The visibility to go back to when the collapse ends. Only meaningful while collapsed. */
+    private int visibilityBeforeCollapse = VISIBLE;
+
     private SasAdDelegate delegate;
 
     public SasAdView(Context context, String publisherId, String siteId, boolean showLogo) {
@@ -67,16 +95,98 @@
         // Delegate that forwards the ad SDK's callbacks to the listener.
         delegate = new SasAdDelegate();
 
-        LayoutParams logoLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        logoLayout.gravity = Gravity.CENTER;
-
-        // The logo is added only when showLogo is true at construction. It starts INVISIBLE, so it
-        // still takes its layout space, and shows once a load starts.
+        // With showLogo set, this adds the logo. It starts INVISIBLE, so it still takes its layout
+        // space, and shows once a load starts.
+        applyDisplayState();
+    }
+
+    private void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the logo, the hosted ad view and this view itself in line with displayState and
+     * showLogo. Safe to call again at any time, for example after showLogo has changed.
+     */
+    private void applyDisplayState() {
         if (showLogo) {
-            this.logoView.setLayoutParams(logoLayout);
-            this.logoView.setImageResource(DrawableResourceIds.adview_logo);
-            this.logoView.setVisibility(INVISIBLE);
-            this.addView(this.logoView);
+            attachLogo();
+        }
+        switch (displayState) {
+            case IDLE:
+                setLogoDrawn(false);
+                break;
+            case LOADING:
+                // Without a logo, a collapsed slot stays collapsed until an ad arrives. With one
+                // there is something to show, but not what the ad view held before the failure.
+                if (showLogo && collapsed) {
+                    setHostedAdVisibility(GONE);
+                    expand();
+                }
+                setLogoDrawn(true);
+                break;
+            case SHOWN:
+                setLogoDrawn(false);
+                setHostedAdVisibility(VISIBLE);
+                expand();
+                break;
+            case FAILED:
+                // With a logo, the ad view is hidden and the logo stands in its place. Without
+                // one, the whole SasAdView becomes GONE and takes no space.
+                setLogoDrawn(true);
+                if (showLogo) {
+                    setHostedAdVisibility(GONE);
+                    expand();
+                } else {
+                    collapse();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the logo the first time it is needed. It goes to the bottom of the stack, so it never
+     * covers an ad view that is already there.
+     */
+    private void attachLogo() {
+        if (logoView.getParent() != null) {
+            return;
+        }
+        logoView.setImageResource(DrawableResourceIds.adview_logo);
+        addView(logoView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLogoDrawn(boolean drawn) {
+        if (!showLogo) {
+            // A slot that shows no logo keeps no space for it either.
+            logoView.setVisibility(GONE);
+        } else {
+            logoView.setVisibility(drawn ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void setHostedAdVisibility(int visibility) {
+        // Null until the first load has created the SimpleAd.
+        if (adView != null) {
+            adView.getView().setVisibility(visibility);
+        }
+    }
+
+    private void collapse() {
+        // A second failure in a row must not record GONE as the visibility to go back to.
+        if (collapsed) {
+            return;
+        }
+        visibilityBeforeCollapse = getVisibility();
+        collapsed = true;
+        super.setVisibility(GONE);
+    }
+
+    private void expand() {
+        if (collapsed) {
+            collapsed = false;
+            super.setVisibility(visibilityBeforeCollapse);
         }
     }
 
@@ -92,9 +202,7 @@
                         return;
                     }
                 }
-                if (showLogo) {
-                    logoView.setVisibility(VISIBLE);
-                }
+                setDisplayState(DisplayState.LOADING);
                 // The first load creates the SimpleAd, wires the delegate and adds its view. Later
                 // loads reuse that SimpleAd and only send the new request.
                 if (adView == null) {
@@ -102,8 +210,9 @@
                         adView = new SimpleAd(context);
                     } catch (Exception e) {
                         // If the SDK constructor throws, the load is dropped without a callback
-                        // and adView stays null, so the next loadAd tries again. The logo stays
-                        // visible if it was shown.
+                        // and adView stays null, so the next loadAd tries again. The slot looks
+                        // as it does after any other failed load.
+                        setDisplayState(DisplayState.FAILED);
                         return;
                     }
                     MraidView.tracingEnabled = false;
@@ -112,7 +221,7 @@
 
                     if (delegate == null) delegate = new SasAdDelegate();
                     // This view handles the callbacks itself and forwards them to the current
-                    // adListener, if one is set, so the logo is always toggled.
+                    // adListener, if one is set, so the display state always follows the SDK.
                     delegate.setListener(SasAdView.this);
                     adView.setDelegate(delegate);
 
@@ -136,12 +245,9 @@
     @Override
     public void onAdReceived(AbstractAd adView) {
         FirebaseCrashlytics.getInstance().log("SAS Ad recieved");
-        if (showLogo) {
-            logoView.setVisibility(INVISIBLE);
-        }
-        // this.adView is the hosted SimpleAd field; the parameter with the same name is only
+        // The display state works on the hosted SimpleAd field; the parameter named adView is only
         // passed on to adListener.
-        this.adView.getView().setVisibility(VISIBLE);
+        setDisplayState(DisplayState.SHOWN);
         if (adListener != null) {
             this.adListener.onAdReceived(adView);
         }
@@ -149,14 +255,8 @@
 
     @Override
     public void onAdFailed(AbstractAd adView, int error, String serverResponse, String rawResponse) {
-        // With a logo, the ad view is hidden and the logo stands in its place. Without one, the
-        // whole SasAdView becomes GONE and takes no space.
-        if (showLogo) {
-            this.adView.getView().setVisibility(GONE);
-            logoView.setVisibility(VISIBLE);
-        } else {
-            SasAdView.this.setVisibility(GONE);
-        }
+        // Set before the listener runs, so a visibility the listener sets is the one that stays.
+        setDisplayState(DisplayState.FAILED);
         if (adListener != null) {
             this.adListener.onAdFailed(adView, error, serverResponse, rawResponse);
         }
@@ -236,6 +336,16 @@
         loadAd(request);
     }
 
+    /**
+     * A call from outside always takes effect and ends a collapse, so the next ad leaves the
+     * visibility chosen here alone. The view's own collapsing bypasses this method.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        collapsed = false;
+        super.setVisibility(visibility);
+    }
+
     public void setAdListener(SasAdListener adListener) {
         this.adListener = adListener;
     }
@@ -246,7 +356,15 @@
     public void setHasLoadedBefore(boolean hasLoadedBefore) {
     }
 
+    /**
+     * Takes effect at once, whatever the latest load has led to. Call it on the UI thread, as it
+     * changes the view hierarchy.
+     */
     public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
         this.showLogo = showLogo;
+        applyDisplayState();
     }
 }
